After a course is tapped, the dialog closes 150 ms later regardless of what has happened to it by then. Leaving the app or rotating the device within that window can crash it. A late close should be safe in both cases, with the usual delay unchanged.

Tapping a course probably ends in dismissDialog, which starts a 150 ms Single.timer and calls dismiss() on the main thread when it fires. The Disposable returned by subscribe is dropped. The line after it, coursesViewModel.disposable, only reads a property and registers nothing, so nothing can cancel the timer. The callback therefore runs whatever state the fragment is in. DialogFragment.dismiss() commits a fragment transaction. That throws IllegalStateException once the fragment manager has saved its state, and also when the fragment is no longer attached to a manager.

Two timelines show it. In the first, the user taps at 0 ms and goes to the home screen, and state is saved by 100 ms. Today dismiss() throws at 150 ms; with dismissAllowingStateLoss() the dialog closes. In the second, a rotation destroys the view at 100 ms. Today the timer still fires at 150 ms on the old, detached instance and throws; once onDestroyView clears the pending work, nothing fires. An undisturbed tap still closes the dialog at 150 ms.

The stray property read suggests the timer was meant to go into the view model's disposable. That would be the wrong owner, because a view model normally survives rotation and the timer would still reach the old fragment. The fragment should own it, in a CompositeDisposable cleared with the view. Clearing alone does not cover the first timeline, since a stopped fragment can keep its view, so the state-loss variant is needed as well. I use clear() rather than dispose() so the container stays usable if the same instance gets a new view. A composite also keeps every timer when there are several quick taps, so the first tap still decides when the dialog closes.

If the process dies after a close that was allowed to lose state, the dialog may be restored open. After a rotation inside the window, the recreated dialog also stays open. Both only cost the user another tap or a back press, which is better than a crash. Tests should drive the computation scheduler by hand: tap, save state, advance 150 ms and expect the dialog to be gone without an exception; then tap, recreate, advance and expect no exception.

@@ -36,6 +36,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -47,6 +48,10 @@
     private val coursesViewModel by viewModel<QuestionPostViewModel>()
     private var callback: ((CourseResponse?) -> Unit)? = null
     private var progressBar: ProgressBar? = null
+    /**
+     * Holds the delayed dismissals started by taps, so they can be cancelled with the view.
+     */
+    private val pendingDismissals = CompositeDisposable()
     /**
      * This is read once per view creation and decides whether each row gets a response-time
      * subtitle.
@@ -143,17 +148,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dismissal that is still waiting must not reach a fragment that is being torn down.
+        pendingDismissals.clear()
+        super.onDestroyView()
+    }
+
     private fun dismissDialog() {
         // The dismiss is delayed by 150 ms on the computation scheduler and runs on the main
-        // thread. This lets the tapped row show its selection before the dialog closes.
-        Single
+        // thread. This lets the tapped row show its selection before the dialog closes. The state
+        // may have been saved in the meantime, so the dismissal has to allow state loss.
+        val dismissal = Single
             .timer(150, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { _, _ ->
-                dismiss()
-            }
-        coursesViewModel.disposable
+                dismissAllowingStateLoss()
+            }
+        pendingDismissals.add(dismissal)
     }
 
     private fun selectCourse() {
